Writing to this sink after the deflater has finished (for example after `finishDeflate()` has run) makes the call spin forever instead of failing. A finished deflater never consumes input or produces output, and the compress loop has no way out of that state. Such a write should fail promptly and leave the source buffer untouched. Normal writes, flushes and close must behave exactly as they do today.

The private `deflate(boolean)` loop asks for a writable tail segment and calls `deflater.deflate` into it. It keeps going while bytes come out. It returns only when a call yields nothing and `deflater.needsInput()` is true. That exit rests on an assumption: zero output means the deflater has swallowed all its input. A deflater that has already finished breaks that assumption. It returns 0 and leaves the pending input untouched, so `needsInput()` stays false. The loop then reuses the same tail segment, because it still has room, and calls `deflate` again, forever. `write` reaches exactly this state if it runs after `finishDeflate()`. It hands the head segment to `setInput`, calls `deflate(false)`, and never returns. The bytes are never marked as read, and the thread burns CPU instead of reporting the misuse.

I fix this in two places. First, the loop's exit also has to accept `deflater.finished()`. Once that is true, nothing further can come out of the deflater, so giving up is the only correct move. Taking the same branch also reuses the existing cleanup, so the empty tail segment that was allocated for nothing goes back to the pool. Second, `write` must not treat that early return as success. After `deflate(false)`, if `needsInput()` is still false, the input was not consumed. It then throws an `IllegalStateException` before touching `source.size` or `head.pos`, so the caller's buffer keeps every byte. I considered checking `finished()` up front in `write` alone. Checking the real outcome after deflating is more direct, and the loop fix is needed anyway so that the call comes back at all.

The other paths stay as they are. In `finishDeflate` the deflater has no pending input after `finish()`. Once it stops producing, `needsInput()` is true and the old condition already ends the loop. A second `finishDeflate`, as a `close()` after a GzipSink-style finish would do, is therefore unaffected. `flush()` on a finished deflater with no input also returns through `needsInput()`. Callers that only write before finishing never see the new exception. For them the deflater always drains its input and `needsInput()` is true when the loop ends.

Take a normal write of 5 bytes. The deflater consumes them, the loop returns through `needsInput()`, no exception is thrown, and `source.size` drops by 5, the same as now. Now take a write of 5 bytes after `finishDeflate()`. Today `deflate` returns 0 with 5 bytes remaining, `needsInput()` is false, and the loop never ends. With the fix, the loop sees `finished()` and recycles the empty tail. `write` then throws `IllegalStateException("deflater finished")` and `source.size` stays 5.

A test should call `finishDeflate()` on a sink over a plain buffer and then write a few bytes. It should assert that the write throws rather than hangs, ideally under a timeout, and that the source still holds its bytes. A second case should check that ordinary write, flush and close still produce output that inflates back to the input.

@@ -37,6 +37,12 @@
       // Deflate those bytes into sink.
       deflate(false);
 
+      // A deflater that has already finished accepts no more input: it returns without consuming
+      // anything. Fail instead of marking bytes as read that were never compressed.
+      if (!deflater.needsInput()) {
+        throw new IllegalStateException("deflater finished");
+      }
+
       // Mark those bytes as read.
       source.size -= toDeflate;
       head.pos += toDeflate;
@@ -65,7 +71,9 @@
         segment.limit += deflated;
         buffer.size += deflated;
         sink.emitCompleteSegments();
-      } else if (deflater.needsInput()) {
+      } else if (deflater.needsInput() || deflater.finished()) {
+        // Either all input was consumed, or the deflater has finished and will never produce or
+        // consume anything more; looping again would spin forever.
         if (segment.pos == segment.limit) {
           // We allocated a tail segment, but didn't end up needing it. Recycle!
           buffer.head = segment.pop();
